The adapter test only covers the face shape list growing from empty to two items. It never checks what the shape row shows when a list already on screen is replaced by a shorter one, or by an empty one, so shapes left over from the old list would go unnoticed. Please cover both cases, keeping the existing check for two shapes as strict as it is. Also, if the shape row is not laid out at all, the test should fail with a message that says so instead of a bare null pointer exception.

The class holds a single test. It lays the list out while there are no shapes, sets two FaceShapeListItem objects, lays out again and expects three children in the row: the leading space and the two shapes. That pins the step from nothing to something. It says nothing about the opposite step, where the row already holds shapes and the next list has fewer of them.

That opposite step is where a row of hand-added children tends to go wrong. The row is a LinearLayout whose children are counted directly, so the adapter probably adds one view per shape when it binds. If it adds without first removing what is there, the first fill looks perfect and only a second fill shows the fault. With the present test such an adapter still passes, because only one shape list is ever set.

Two replacement lists are worth pinning. A list of one item should leave two children, the leading space and that shape. An empty list should leave one child, the leading space alone. The empty case deserves its own test because it can fail on its own: an adapter that skips binding when there is nothing to show would handle the shorter list correctly and still leave the old two shapes on screen after an empty one.

In numbers, after two shapes the row counts 3. Setting an empty list and laying out again should give 1, while a row that is never cleared would stay at 3. Setting one shape should give 2, while a row that merely appends would give 4, or 5 if it also repeated the leading space. Exact counts separate all of these, so I prefer them to a looser check that the number went down. I expect the adapter to meet both counts, since the existing expectation already treats the leading space as separate from the shapes, but that still has to be checked by running the tests against it.

All three tests need the same starting point: a list that was laid out empty and then given two shapes. The current method body already builds exactly that, so I let it become the setup that runs before every test and keep the list and the adapter in fields. JUnit creates a fresh instance for each test, so the fields carry nothing from one test to the next. Copying the activity and RecyclerView construction into each new test would work too, but it would bury the two lines that differ between them, the list that is set and the count that is expected.

I also considered extending the existing test with further lists, one after another. I decided against it because a failure on the shorter list would then hide the result for the empty one, and the name shapesSetAfterTheFirstLayoutShow would no longer describe what is checked. That test keeps its name and its expectation of 3, and the order of events behind it is unchanged: an empty layout, then two shapes, then a second layout.

Each replacement has to be followed by its own measure and layout, since RecyclerView applies adapter updates during layout. The row must also be looked up again after that layout and not held from before. RecyclerView may bind the changed item into a different view holder, and a reference taken earlier could then point at a view that is no longer the one for position 1. For that reason the lookup becomes a small helper that every test calls once its final layout is done.

The lookup has a gap of its own. The comment beside it already says that findViewHolderForAdapterPosition returns null for a position that is not laid out, yet itemView is read straight from the result. If position 1 ever goes missing, for example because replacing the shapes drops the row, the test dies with a NullPointerException that explains nothing. Asserting that the holder is not null, with a short message, turns that into a readable failure. It matters more now that the empty list is exercised, since an adapter that removes the row when there are no shapes would land exactly there.

The rest is small. The imports gain Collections for the two replacement lists, Before for the setup, and assertNotNull for the lookup. The empty list is given its element type explicitly so that it does not lean on inference. The comment at the top of the file and the one on the class both describe a single pass with two shapes, so they need to mention the shorter and empty lists as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal RecyclerView around GalleryReshapeListAdapter inside a Robolectric activity
  * and lays it out once while the shape list is still empty. It then hands the adapter two shape
- * items, lays the list out again, and counts the children of the shape row's LinearLayout. The
+ * items and lays the list out again. The tests count the children of the shape row's LinearLayout,
+ * as it stands or after a shorter or an empty shape list has replaced the two items. The
  * test listener answers with null or false, or does nothing, so the adapter runs without a view
  * model or any selection.
  */
 package com.linecorp.sodacam.android.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,23 +26,31 @@
 import com.linecorp.sodacam.android.beauty.face.shape.FaceShapeViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The face shapes that arrive after the list was first laid out show in its shape row. */
+/**
+ * The face shapes that arrive after the list was first laid out show in its shape row, and a
+ * shorter or empty shape list set later leaves none of the old shapes behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryReshapeListAdapterTest {
-  @Test
-  public void shapesSetAfterTheFirstLayoutShow() {
+  private RecyclerView list;
+  private GalleryReshapeListAdapter adapter;
+
+  @Before
+  public void showTwoShapes() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView list = new RecyclerView(activity);
+    list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
     // BeautyResources is built from the activity, so the adapter's resources come from the same
     // context the RecyclerView inflates into.
-    GalleryReshapeListAdapter adapter = new GalleryReshapeListAdapter(new BeautyResources(activity), new Listener());
+    adapter = new GalleryReshapeListAdapter(new BeautyResources(activity), new Listener());
     list.setAdapter(adapter);
     activity.setContentView(list);
     layOut(list); // the shape row is made while the shape list is still empty
@@ -50,11 +60,33 @@
     // RecyclerView applies adapter updates during layout, so the new shapes are bound only after
     // this second measure and layout.
     layOut(list);
+  }
 
+  @Test
+  public void shapesSetAfterTheFirstLayoutShow() {
+    assertEquals(3, shapeRow().getChildCount()); // the leading space and the two shapes
+  }
+
+  @Test
+  public void shorterShapeListLeavesNoOldShapes() {
+    adapter.setFaceShapeList(Collections.singletonList(new FaceShapeListItem(new FaceShape(), true)));
+    layOut(list);
+    assertEquals(2, shapeRow().getChildCount()); // the leading space and the one shape
+  }
+
+  @Test
+  public void emptyShapeListClearsTheRow() {
+    adapter.setFaceShapeList(Collections.<FaceShapeListItem>emptyList());
+    layOut(list);
+    assertEquals(1, shapeRow().getChildCount()); // only the leading space
+  }
+
+  private LinearLayout shapeRow() {
     // findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
     // 1080 px width keeps position 1 on screen.
-    LinearLayout row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.face_shape_list);
-    assertEquals(3, row.getChildCount()); // the leading space and the two shapes
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+    assertNotNull("the shape row is not laid out", holder);
+    return holder.itemView.findViewById(R.id.face_shape_list);
   }
 
   private static void layOut(RecyclerView list) {
